The order detail screen falls over on order data it cannot read. If a check-in or check-out date is not in the expected form, the stay line shows "null" and the night count silently keeps whatever an earlier order left behind. Tapping 去支付 then divides by that count and the room number, so a zero count or a non-integer total or room number crashes the app. The dates shown and the night count should reflect this order even when a date is malformed. Tapping pay should never crash; it should tell the member why payment cannot start.

The static `day` field is how the night count reaches both the display and the pay button. `getDaySub` only assigns it when both dates parse. On a `ParseException` it prints the stack trace and returns the old value. So within one process, a bad date on this order shows the night count of whichever order was opened before. On a fresh process it shows 0. The date display has the same problem. `checkintime` and `checkouttime` stay null when parsing fails, so the stay line reads like "03月01日-null".

The crash is in the 去支付 listener. It computes `Integer.parseInt(mtotalprice) / (day * Integer.parseInt(mroomnum))`. `day` is a long, so that is long division. A zero `day` throws an ArithmeticException on the main thread. A total such as "700.00", an empty room number, or a missing extra throws a NumberFormatException, because `parseInt(null)` throws that too. Neither exception is caught, so the member loses the screen instead of getting a message.

I want to fix this where the bad values arise, not only where they blow up. First, `getDaySub` should set `day` to 0 when parsing fails, so a stale count can never leak into another order. I update the comment there and the field's doc comment, both of which currently promise the old value is kept.

Second, the night count needs a better source when the dates give nothing usable. `onCreate` already reads the "night" extra into `mnight`, but nothing uses it. When `day` is not positive after `getDaySub`, I try `Long.parseLong(mnight.trim())` and fall back to 0 on a NumberFormatException. This could also change the shown count for a same-day stay whose dates parse to 0. For such an order the count sent with it is the more sensible number, and it is the only way the pay button can work at all.

Third, the date display should fall back to the raw text from the extras, `mcheckin` or `mcheckout`, when a date fails to parse. A badly formatted date is still more useful to the member than "null".

Fourth, the pay listener needs to check its inputs before dividing. I parse the total and the room number inside a try. If `day` or the room count is not positive, I show a Toast and return before `startActivity`. If either number will not parse, I catch the NumberFormatException, print the trace as the rest of the file does, show a different Toast, and return. The intent is already built at that point, but it is simply dropped. The messages are in Chinese like the rest of the screen's text: "订单入住天数或房间数有误，无法支付" for a zero count and "订单金额或房间数有误，无法支付" for unreadable numbers. The integer arithmetic for the price stays as it is, with truncation, so valid orders get exactly the `room_price` they get today.

Two examples show the difference. Take check-in "2015-03-01", check-out "2015/03/04", night "3", total "700" and room number "3", opened first in the process. Today the stay reads "03月01日-null", the count shows 0, and tapping pay divides 700 by 0 and crashes. With the new lines the stay reads "03月01日-2015/03/04". `day` is reset to 0 and then taken from `mnight` as 3, the count shows 3, and pay sends 700 / 9 = 77. In a second case, valid dates three days apart with total "700.00" give a crash today. Now they show the toast about amount or room number, and the screen stays open.

Some things stay out of scope. A null date string still makes `SimpleDateFormat.parse` throw a NullPointerException rather than a ParseException, and I do not widen the catches for that. Tests should pin four behaviours: the count is reset on a parse failure rather than carried over between two openings, the `mnight` fallback is used, pay with a zero count shows a toast and starts no activity, and a non-integer total does the same.

@@ -76,7 +76,7 @@
 	private Activity mActivity;
 	/**
 	 * Static, so the static getDaySub can set it; it holds the most recent night count across all
-	 * instances and keeps its old value when parsing fails.
+	 * instances and is reset to 0 when parsing fails.
 	 */
 	private static long day = 0;
 	/**
@@ -156,22 +156,33 @@
 		mtxt_myorder_status.setText(mOrderStatus);
 
 		// Check-in and check-out arrive as yyyy-MM-dd and are shown as MM月dd日; if either fails to
-		// parse, its display field keeps its previous value and the stack trace is printed.
+		// parse, the raw text from the extras is shown instead and the stack trace is printed.
 		SimpleDateFormat formattime = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			checkintime = DateFormat.format("MM月dd日",formattime.parse(mcheckin)).toString();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			checkintime = mcheckin;
 		}
 		try {
 			checkouttime = DateFormat.format("MM月dd日",formattime.parse(mcheckout)).toString();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			checkouttime = mcheckout;
 		}
 		mtxt_myorder_live.setText(checkintime + "-" + checkouttime);
 		// The return value is unused: the night count is read back through the static day field.
 		// Example: a check-out three days after check-in gives 3 × 86,400,000 ms / 86,400,000 = 3.
+		// When the dates give no positive count, the night count sent with the order is used.
 		getDaySub(mcheckin, mcheckout);
+		if (day <= 0 && mnight != null) {
+			try {
+				day = Long.parseLong(mnight.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				day = 0;
+			}
+		}
 		mtxt_myorder_livehaonum.setText(String.valueOf(day));
 
 		// Example: code "0" with pay status "1" shows cancel and 去支付 and hides review; code "2"
@@ -244,9 +255,24 @@
 				intent.putExtra("room_num", mroomnum);
 				// The nightly room price is the total divided by nights times rooms, in integer
 				// arithmetic: a total of 700 for 2 nights and 3 rooms gives 700 / 6 = 116, with
-				// the remainder dropped.
-				int roomPrice = (int) (Integer.parseInt(mtotalprice) / (day * Integer
-						.parseInt(mroomnum)));
+				// the remainder dropped. Unreadable amounts or a zero count stop here with a
+				// message instead of crashing.
+				int roomPrice;
+				try {
+					int total = Integer.parseInt(mtotalprice);
+					int rooms = Integer.parseInt(mroomnum);
+					if (day <= 0 || rooms <= 0) {
+						Toast.makeText(mActivity, "订单入住天数或房间数有误，无法支付",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					roomPrice = (int) (total / (day * rooms));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(mActivity, "订单金额或房间数有误，无法支付",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				intent.putExtra("room_price", roomPrice + "");
 				intent.putExtra("need_pay", mmuspay);
 				intent.putExtra("checkin", mcheckin);
@@ -357,11 +383,12 @@
 			Date endDate = format.parse(endDateStr);
 
 			// Whole days between the two dates; any partial day is truncated by the long division.
-			// A parse failure skips this assignment and the previous day value is returned.
+			// A parse failure resets day to 0 so a count from an earlier order is not reused.
 			day = (endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
+			day = 0;
 		}
 
 		return day;
